The campus image grid gets its paging out of step when loads overlap. If a refresh or a tap on the error tip happens while an earlier load is still running, the older response still lands. It appends images from the wrong page into the freshly cleared grid and moves the page counter. Later loads then repeat or skip pages. Load-more also stays on when the server's count and the grid size never match exactly, or when a later page comes back empty. Only the newest request should affect the grid. Load-more should stop once the list has really ended.

Today loadImages builds an executor whose background step reads the field page directly when it forms the URL. The main-thread result handler then does page++ and appends whatever came back to imageUrls. Refresh and the error tip both set page back to 1 and call loadImages again. For page 1, loadImages clears the list and re-enables load-more before starting. Nothing ties a response to the request that produced it, and nothing marks a request as superseded.

That is a problem whenever two loads overlap. Take a user who has scrolled so that page is 3 and a load-more for page 3 is in flight, then pulls to refresh. onRefresh sets page to 1. loadImages clears the grid and starts a second executor. If the page-3 response comes back first, applyResult bumps page to 2 and appends page-3 URLs into the empty grid. The background step of the refresh may not have read page yet, so it can even ask for page 2 instead of 1. When the refresh response arrives, page goes to 3 and its URLs are appended after the page-3 ones. The grid now holds pages in the wrong order, and the next load-more asks for a page it already has. The viewer intent also gets that wrong page and an imageUrls list in the wrong order.

There is a smaller relative of this. The background step writes totalCount directly from the worker thread, while the item click listener and applyResult read it on the main thread. A stale response can overwrite the count that the current request set, and the write is not ordered with respect to the main thread at all.

The end-of-list check has its own gap. Load-more is turned off only when totalCount equals imageUrls.size() exactly. If the server's count is higher than the number of images it really has, or the grid ever overshoots it, the equality never holds. A page whose info is an empty array counts as success too, so page keeps advancing and load-more stays on. Say the server reports a count of 25 and the pages bring the grid to 30. The check never fires. Every later pull returns "[]", moves page forward and leaves load-more enabled indefinitely.

My fix starts by fixing the request's identity on the main thread when loadImages is called. I capture the current page into a final local requestPage and increment a new generation counter, keeping its value as a final local too. loadImages uses requestPage everywhere it used page: in the URL, in the page-1 empty check in the background step, in the failure branch that clears the list, and in the pre-request clear at the bottom. The background thread then never reads the mutable page field to decide which page it is asking for. On success, page becomes requestPage + 1 instead of page++. So even if some other path had moved page, the next page is defined by what was actually fetched.

A response is applied only if its generation is still the latest. I add a small isCurrent check inside the executor that compares the captured generation with the field. applyResult returns straight away for a stale response, so the grid, page and totalCount are left alone. In the refresh-over-load-more scenario, the page-3 response is discarded. The refresh response finds page still at 1 with an empty grid and leaves page at 2 with only page-1 images, which is what the user expects.

I considered blocking new loads while one is running instead. That would mean a refresh during a slow load-more is ignored, or waits. A refresh is an explicit request to start over, so the newest request should win. Cancelling the older executor is another option, but nothing in this file shows that ProgressTaskExecutor supports cancellation. The generation check needs nothing from it and also covers the error path.

For errors, handleError currently calls finishWithError on the layout and then super.handleError. A stale failure should not finish the layout, because the newer request is still running and will finish it itself. So finishWithError runs only when the request is current. I keep calling super.handleError in both cases. The base executor probably dismisses its progress dialog and reports the failure there, and skipping it could leave a dialog up. A superseded request that fails may therefore still show the base error handling, which I accept.

totalCount moves to the main thread. The background step stores the parsed count in a new executor field, responseCount, which starts at -1 to mean "no count in this response". applyResult copies it to totalCount only for a current, successful response, and only when it is not -1. The existing rule that the count keeps its earlier value when a response has none stays intact. A count string that str2Int turns into 0 still sets totalCount to 0, as before.

The end check becomes two conditions. If a successful page had no images, imageUrlArray stays null and load-more is turned off, since later pages would be empty as well. Otherwise load-more is turned off when totalCount is positive and imageUrls.size() is at least totalCount. The positive guard matters. totalCount starts at 0 and stays 0 if no response ever carries a count. A bare size >= totalCount would then switch load-more off after the first page, whereas today it stays on in that case. For the first-page-empty case with no count received yet, nothing changes in practice. Today 0 == 0 turns load-more off; with the change, the null imageUrlArray does. With the 25/30 example, load-more now turns off as soon as the grid reaches 30. Had it not, the first empty page would turn it off.

Some things stay as they are. The showEmpty handling, the visibility toggling, the final finishLoad call, the failure branch's finishLoad(true, true), the styled-dialog choice and the URL format are all untouched, apart from the page value now coming from requestPage. Callers only construct the fragment or switch to it with extras carrying cid, so nothing they rely on moves. The intent extras for the viewer keep their names and meaning: page is still the next page to ask for.

Several comments become false and need mending. The file header describes page++ semantics and the exact-match rule, so I rewrite it to cover supersession and the new end rule. The totalCount field comment gains the note that it is only written on the main thread. The comment about page being read on the background thread is replaced. So are the comments on the empty-page branch, the load-more check and handleError.

A test should pin down a few cases. Start a load-more for page 3, trigger a refresh, and deliver the page-3 response before the page-1 one. The grid should end with only page-1 URLs, page at 2, and totalCount from the page-1 response. A stale failure should not call finishWithError. A successful later page with "[]" should disable load-more. A count smaller than the grid size should disable load-more rather than leave it on. A run with no count at all should keep load-more enabled while pages keep returning images.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of campus image URLs for one category and opens an image viewer on tap. The
- * view is inflated and set up once. loadImages then fetches the current page in the background,
- * parses the info array of URL strings, and appends them to imageUrls on the main thread; the grid
- * adapter reads from that list. page is the next page to ask for: refresh and the error tip reset
- * it to 1, which clears the grid first, and each successful load advances it. Load-more is turned
- * off once the grid holds exactly the total count reported by the server.
+ * view is inflated and set up once. loadImages then fetches, in the background, the page that was
+ * current when it was called, parses the info array of URL strings, and appends them to imageUrls
+ * on the main thread; the grid adapter reads from that list. page is the next page to ask for:
+ * refresh and the error tip reset it to 1, which clears the grid first, and each successful load
+ * sets it to one past the page it asked for. Every call to loadImages supersedes the ones before
+ * it, so a response that arrives after a newer request was started is dropped. Load-more is turned
+ * off once the grid holds at least the total count reported by the server, or when a page comes
+ * back with no images.
  */
 package com.prinetra.university.hp.univ.detail;
 
@@ -61,9 +64,14 @@
     private String categoryId;
     /**
      * The last count reported by the server. It keeps its earlier value when a response has no
-     * count.
+     * count. It is only written on the main thread, from a response that is still current.
      */
     private int totalCount;
+    /**
+     * Goes up on every call to loadImages. A response is applied only while its own number is
+     * still the latest, so results of superseded requests never reach the grid.
+     */
+    private int loadGeneration;
     private boolean needsInit;
     private View rootView;
 
@@ -144,6 +152,10 @@
     }
 
     private void loadImages() {
+        // The page and the request number are fixed now, on the main thread, so the background
+        // step and the result handling agree on which page this request is for.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
         ProgressTaskExecutor<Boolean> executor = new ProgressTaskExecutor<Boolean>(getActivity()) {
 
             // Filled by the background step and read in applyResult on the main thread. It stays
@@ -151,6 +163,14 @@
             private String[] imageUrlArray;
             // Set only when page 1 comes back empty. It switches the grid out for the tip bar.
             private boolean showEmpty;
+            // The count from the response, or -1 when the response had none. It is copied to
+            // totalCount on the main thread only if this request is still current.
+            private int responseCount = -1;
+
+            // False once a newer call to loadImages has started.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
 
             @Override
             public void onSuccess(Boolean result) {
@@ -163,8 +183,9 @@
             }
 
             public Boolean loadImageUrls() throws Exception {
-                // page is read here on the background thread, before applyResult advances it.
-                String urlStr = "http://www.college-portal.example/yd/v3college/xyfg?cid=" + categoryId + "&page=" + page;
+                // requestPage was taken when the request started, so a refresh that resets page
+                // while this runs does not change the page asked for.
+                String urlStr = "http://www.college-portal.example/yd/v3college/xyfg?cid=" + categoryId + "&page=" + requestPage;
                 DialogUtils.log(logTag, "url:" + urlStr);
                 String json = HttpClientProvider.getHttpClient(getContext()).get(urlStr);
                 DialogUtils.log(logTag, "json:" + json);
@@ -177,15 +198,16 @@
                     String infoStr = extraDateObj.get("info").toString();
                     DialogUtils.log(logTag, "info:" + infoStr);
                     // An empty array, or info text that contains false, means the page has no
-                    // images. It still counts as success, so page still advances.
+                    // images. It still counts as success, so page still advances, and
+                    // imageUrlArray stays null, which turns load-more off.
                     if ("[]".equals(infoStr)||infoStr.contains("false")) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showEmpty = true;
                         }
                         return true;
                     }
                     if (extraDateObj.has("count")) {
-                        totalCount = DataUtils.str2Int(extraDateObj.getString("count"));
+                        responseCount = DataUtils.str2Int(extraDateObj.getString("count"));
                     }
                     // Flattens info as text: brackets, quotes and backslashes are stripped, then
                     // the rest is split on commas. For example, ["a\/b.jpg","c.jpg"] becomes
@@ -199,15 +221,24 @@
             }
 
             public void applyResult(Boolean result) {
+                // A newer request has started since this one. Its result would mix pages from
+                // before and after a refresh, so it is dropped and the newer request finishes the
+                // layout.
+                if (!isCurrent()) {
+                    return;
+                }
                 // On failure the loaded images are dropped when page 1 was asked for, and page is
                 // left unchanged.
                 if (!result) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         imageUrls.clear();
                     }
                     mLayout.finishLoad(true, true);
                 } else {
-                    page++;
+                    page = requestPage + 1;
+                    if (responseCount >= 0) {
+                        totalCount = responseCount;
+                    }
                     for (int i = 0; imageUrlArray != null && i < imageUrlArray.length; i++) {
                         imageUrls.add(imageUrlArray[i]);
                     }
@@ -220,9 +251,10 @@
                         tipBar.setVisibility(View.GONE);
                     }
 
-                    // Load-more is turned off only on an exact match between the count and the
-                    // grid size.
-                    if (totalCount == imageUrls.size())
+                    // Load-more is turned off once the grid holds the whole count, or when a page
+                    // had no images, since later pages would be empty as well.
+                    if (imageUrlArray == null
+                            || (totalCount > 0 && imageUrls.size() >= totalCount))
                         mLayout.setEnableLoadmore(false);
                 }
                 imageAdapter.notifyDataSetChanged();
@@ -231,9 +263,12 @@
 
             @Override
             public void handleError(Exception e) {
-                // The refresh layout is told whether the grid is empty before the base error
-                // handling runs.
-                mLayout.finishWithError(imageAdapter.isEmpty());
+                // Only a request that is still current tells the refresh layout whether the grid
+                // is empty; a superseded one leaves the layout to the newer request. The base
+                // error handling runs either way.
+                if (isCurrent()) {
+                    mLayout.finishWithError(imageAdapter.isEmpty());
+                }
                 super.handleError(e);
             }
         };
@@ -248,7 +283,7 @@
 
         // For page 1 the grid is emptied and load-more is re-enabled before the request, so a
         // refresh starts from nothing.
-        if (1 == page) {
+        if (1 == requestPage) {
             imageUrls.clear();
             imageAdapter.notifyDataSetChanged();
             mLayout.setEnableLoadmore(true);
